The scroll view tells its owner when a finger is lifted, and nothing else. A list that loads more at the bottom therefore misses the commonest case: the user flicks, lets go halfway, and the content coasts to its end after the only callback has already run. Please let an owner ask to be told when scrolling down arrives at the end of the content, whatever moved it there. It should hear once per arrival, again if the content has grown and the new end is reached, and never for content too short to scroll. The existing finger-lift callback must behave as it does now.

The header comment sums up what the view offers today: scrolling that can be switched off, and a report of each ACTION_UP to a listener. The single scrollUpListener field is all an owner can hook into here. That signal describes the finger, not the content. PromotionLotteryActivity registers loadMoreIfAtBottom with it and turns scrolling on, so the callback is being used to ask whether the bottom has been reached, at a moment when the answer is often still no.

The gap is the fling. Suppose the child's bottom edge is at 3000, the view is 1000 high, and there is no padding or margin, so the last scroll position is 2000. The user flicks and lifts at 1200. The listener runs at 1200, a bottom check there fails, and the content then coasts to 2000 with nobody told. The user has to touch and release again before more is loaded. A drag that ends exactly at the bottom works, which makes the behaviour look erratic rather than plainly absent.

I want a second, optional listener driven by position. onScrollChanged is the natural place, because the view's position changes pass through it whether they come from a drag, a fling or a scrollTo call. It receives both the old and the new offset, so an arrival can be stated directly: the old offset is short of the end and the new one is at or past it. In the example, a last fling step from 1960 to 2000 satisfies that and calls onReachBottom, while a step from 1200 to 1260 does not.

The obvious alternative is to delay the existing callback until the fling settles, or to call it a second time. Either would change when onScrollUp runs for the activity that already depends on it, and settling would have to be guessed by polling the offset. Adding a method to TouchedScrollUpListener is no better, since the activity passes a method reference and the interface has to keep exactly one abstract method. A separate interface leaves that registration compiling and behaving as it does.

I also considered an at-the-bottom flag, set on arrival and cleared on leaving. It goes stale when content is appended: no scroll happens at that moment, so the flag would stay set, and one large jump to the new end would be swallowed. Comparing both offsets with the end computed at that instant needs no state. If the child grows to 4500, the end becomes 3500, and a jump from 2000 to 3500 is reported because 2000 is now short of it.

The end position is the child's bottom edge plus its bottom margin and the view's bottom padding, less the view's height. Leaving out the margin or padding would report slightly early. With no child I return 0. For content shorter than the view the result is zero or negative, and an offset that starts at 0 is never below it, so nothing is reported. An owner whose first page does not fill the screen still has to deal with that itself, and the setter's comment says so. Moving upwards cannot trigger it either, because a smaller new offset at or past the end means the old one was there too.

The new report does not consult scrollingEnabled. That flag gates gestures, as the return in onTouchEvent shows, whereas a programmatic scroll to the end is still an arrival. One consequence needs care: a restored scroll position is probably applied during layout, so the callback may run inside a layout pass, and an owner that changes views in it should post that work. An owner that registers both listeners may also hear from both on one drag, so it should guard against loading twice.

A test should lay out a 3000 high child in a 1000 high view and scroll to 1999, expecting silence, then to 2000, expecting one call, then to 2000 again, expecting no more. It should grow the child to 4500 and jump to 3500 for a second call, scroll back up without one, and repeat with a bottom margin and padding. A child shorter than the view should never report, and with no listener set scrolling should simply work.

@@ -1,7 +1,7 @@
 /*
- * A NestedScrollView whose scrolling can be switched off, and which reports each ACTION_UP to a
- * listener. scrollingEnabled starts false, so the view neither intercepts nor scrolls until
- * setScrollingEnabled(true) is called.
+ * A NestedScrollView whose scrolling can be switched off, and which reports each ACTION_UP to one
+ * listener and each arrival at the end of its content to another. scrollingEnabled starts false,
+ * so the view neither intercepts nor scrolls until setScrollingEnabled(true) is called.
  */
 package com.km.colorful_cat.weight;
 
@@ -35,6 +35,8 @@
 
     private TouchedScrollUpListener scrollUpListener;
 
+    private ReachBottomListener reachBottomListener;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, false is returned without calling super, so children receive the whole
@@ -56,6 +58,32 @@
         return scrollingEnabled && super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (reachBottomListener == null) {
+            return;
+        }
+        // Only the step that crosses the end counts, measured against the content as it is now,
+        // so content that has grown since the last arrival is reported again.
+        int bottom = getBottomScrollY();
+        if (oldt < bottom && t >= bottom) {
+            reachBottomListener.onReachBottom();
+        }
+    }
+
+    /**
+     * The scroll offset at which the end of the content is in view. Zero or less when the content
+     * fits without scrolling.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        return getChildAt(0).getBottom() + params.bottomMargin + getPaddingBottom() - getHeight();
+    }
+
     public void setOnScrollUpListener(TouchedScrollUpListener listener) {
         scrollUpListener = listener;
     }
@@ -64,6 +92,18 @@
         void onScrollUp();
     }
 
+    /**
+     * Reports each arrival at the end of the content, by drag, fling or programmatic scroll, even
+     * while scrolling is disabled. Content too short to scroll is never reported.
+     */
+    public void setOnReachBottomListener(@Nullable ReachBottomListener listener) {
+        reachBottomListener = listener;
+    }
+
+    public interface ReachBottomListener {
+        void onReachBottom();
+    }
+
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
